The yes/no dialog test spells out the same steps by hand several times. It presses a key and then checks the confirmation flag. It also fires and then checks both that the box is closed and that the game is back in the menu state. This makes the cursor sequence hard to follow, and one cursor move goes unchecked. Each cursor move and each close should read as one checked step.

The dialog test in this class drives two message boxes. The first is an OK box, type 0. The second is the yes/no box that opens from carousel item 5. Every box interaction but the last press(RIGHT) is written as a bare press followed by its assertion. A cursor move is press(LEFT) or press(RIGHT) followed by assertTrue or assertFalse on menu.isConfirmed(). Closing a box is press(FIRE) followed by assertFalse(menu.isDialogActive()) and assertEquals(9, game.getState()). That three-line closing block appears twice, once for each box. The cursor pairs appear three times. The reader has to match each press to its assertion to see the cursor path. Also, the last press(RIGHT) before the final fire has no check at all. So the test never shows that the cursor really sits on "no" when the box is dismissed. It only shows that indirectly, through Engine.state afterwards.

I want two small helpers next to carousel() and step(). One presses a key on an open box and asserts the expected confirmation value. The other fires and asserts that the box is gone and that the game state is 9 again. I considered folding the carousel-position checks into a helper too. Those checks are single assertions, though, and mean different things at each point, so a wrapper would hide more than it saves. The opening of the yes/no box stays written out as well. It checks isDialogActive() and isConfirmed() as true, which is a different claim from a cursor move.

The helpers are instance methods rather than static ones like step(). This is because game is probably an instance field of the harness, and an instance method can reach it either way. They declare InterruptedException, the same as step(), since they only call press. The cursor helper compares the boolean flag through assertEquals on boxed values. That keeps one method for both directions instead of two near-copies.

With the helpers, the yes/no sequence reads as RIGHT to false, LEFT to true, RIGHT to false, then close. The final RIGHT now carries an assertion. I expect it to pass, because the same key from the same "yes" position already gives false two steps earlier. This tightens the test and drops no check. The OK box keeps its single LEFT check as false, followed by a close. So the comment saying that neither left nor fire sets confirmation stays true. The comment about left and right moving the box cursor rather than the carousel still sits directly above the position check for item 5.

Take the end of the sequence as an example. Today, after press(LEFT) sets isConfirmed() to true, press(RIGHT) is followed straight away by press(FIRE). The only evidence of the cursor position is Engine.state equal to 2 afterwards. With the helpers, the same keys first assert isConfirmed() as false, then assert isDialogActive() as false and the state as 9, and then Engine.state as 2, as before. The carousel assertions, including the final step(LEFT) to item 4, keep their order and values.

@@ -27,6 +27,19 @@
     private static void step(int key) throws InterruptedException {
         press(key);
         frames(10);
+    }
+
+    /** Presses key on an open box and checks whether the yes/no cursor then sits on yes. */
+    private void moveCursor(Engine menu, int key, boolean yes) throws InterruptedException {
+        press(key);
+        assertEquals(yes, menu.isConfirmed());
+    }
+
+    /** Fires on an open box and checks that it closes back onto the main menu, game state 9. */
+    private void closeBox(Engine menu) throws InterruptedException {
+        press(FIRE);
+        assertFalse(menu.isDialogActive());
+        assertEquals(9, game.getState());
     }
 
     @Test
@@ -61,27 +74,20 @@
         Engine menu = scene();
         // With type 0, neither left nor fire ever sets confirmation, and fire only closes the box.
         menu.showMessage("OK", (byte) 0);
-        press(LEFT);
-        assertFalse(menu.isConfirmed());
-        press(FIRE);
-        assertFalse(menu.isDialogActive());
-        assertEquals(9, game.getState());
+        moveCursor(menu, LEFT, false);
+        closeBox(menu);
         // Five steps reach the last item, 5, whose fire opens a yes/no box with the cursor on yes.
         for (int i = 0; i < 5; i++) step(RIGHT);
         assertEquals(5, carousel().getPosition());
         press(FIRE);
         assertTrue(menu.isDialogActive());
         assertTrue(menu.isConfirmed());
-        press(RIGHT);
-        assertFalse(menu.isConfirmed());
+        moveCursor(menu, RIGHT, false);
         // Left and right move the box cursor, not the carousel under it.
         assertEquals(5, carousel().getPosition());
-        press(LEFT);
-        assertTrue(menu.isConfirmed());
-        press(RIGHT);
-        press(FIRE);
-        assertFalse(menu.isDialogActive());
-        assertEquals(9, game.getState());
+        moveCursor(menu, LEFT, true);
+        moveCursor(menu, RIGHT, false);
+        closeBox(menu);
         assertEquals(2, Engine.state);
         step(LEFT);
         assertEquals(4, carousel().getPosition());
